testSystemInfo breaks with a bare NullPointerException when monit returns no system info or the system data never arrives within the polling window. These cases should fail as clear assertions that name what is missing, so the test's report shows a real failure rather than a crash.

testSystemInfo fetches the system info and polls while `sys.getSystem()` is null. It never checks `sys` itself. If `getSystemInfo` returns null, on the first call or on any poll, the loop condition, or after the last poll the first assert, dereferences null. If `getSystem()` is still null after the last poll, the first assert after the loop fails inside the chained `getLoad().getAvg01()` call. The comment even admits this: "the asserts below throw NullPointerException; a null sys throws here already". JUnit reports both as errors with a stack trace into the test, not as assertion failures. That hides whether monit was unreachable or just slow. The same happens when `getLoad()`, `getCpu()` or `getMemory()` comes back null, because each is dereferenced straight away.

I sharpen the checks instead of loosening them. `sys` is asserted non-null with a message right after the first fetch and again after each poll. `getSystem()` is asserted once the loop ends. Each of the load, cpu and memory parts is asserted before its field is read. I considered wrapping the whole method in a catch for NullPointerException, but that would hide where the null came from. I also considered one combined check, but a separate assert per level states exactly which part is missing. The polling bounds stay as they are: up to 20 tries at 500 ms. The existing field asserts and the final `getProcessInfo("system", ...)` null check also stay. The misleading comment about NullPointerException has to be rewritten to match.

Here is an example. Suppose monit at the host answers, but `getSystem()` stays null through all 20 polls. Today the test errors with a NullPointerException at `getLoad()`. With the new checks it fails with "system data still missing after 20 polls". Now suppose `getSystemInfo` returns null on the first call. Today it errors at `sys.getSystem()` in the loop condition. It will now fail with "no system info from monit at " followed by the host.

A passing run is unaffected. Every new assert holds whenever the old chained calls would already have succeeded.

@@ -253,15 +253,22 @@
 		MonitUtil result = new MonitUtilImpl();
 		Assert.assertEquals(1, result.monitorSystem(host, 2812, "admin", "monit"));
 		MonitSystemServiceType sys = result.getSystemInfo(host, 2812, "admin", "monit");
+		Assert.assertNotNull("no system info from monit at " + host, sys);
 		// Polls up to 20 times at 500 ms, 10 s in all, while getSystem() is still null after
-		// monitoring restarts. If it stays null, the asserts below throw NullPointerException; a
-		// null sys throws here already.
+		// monitoring restarts. A null sys on any poll, a getSystem() still null after the last
+		// poll, or a missing load, cpu or memory part fails as an assertion rather than as a
+		// NullPointerException.
 		for (int i = 0; i < 20 && sys.getSystem() == null; i++) {
 			Thread.sleep(500);
 			sys = result.getSystemInfo(host, 2812, "admin", "monit");
+			Assert.assertNotNull("no system info from monit at " + host, sys);
 		}
+		Assert.assertNotNull("system data still missing after 20 polls", sys.getSystem());
+		Assert.assertNotNull(sys.getSystem().getLoad());
 		Assert.assertNotNull(sys.getSystem().getLoad().getAvg01());
+		Assert.assertNotNull(sys.getSystem().getCpu());
 		Assert.assertNotNull(sys.getSystem().getCpu().getUser());
+		Assert.assertNotNull(sys.getSystem().getMemory());
 		Assert.assertNotNull(sys.getSystem().getMemory().getKilobyte());
 		// The system service has a name but is no process, so getProcessInfo must give null for
 		// it.
